When a policy's MCT tabs cannot be prepared or cannot supply their data, saving can still be reported as successful. A tab that answers that it could not complete the save message is ignored. Errors while loading the MCT definitions or applying the operation are only printed, and one tab's failure there also leaves the later tabs unprepared.

Saving must report failure in all these cases, and one tab's failure to take the operation must not affect the others. A policy with no MCTs must behave as it does now. Otherwise incomplete coverage data can be saved unnoticed.

The contract of completarMensajeGrabacion is stated in its own comment: it returns false if an error occurred. The present loop calls the method of the same name on every tab through CFInterfazPanelGarantias, but it discards what each call returns. Only an exception leads to false. A tab that follows the contract politely, by returning false instead of throwing, is therefore treated as if it had succeeded, and the panel answers true.

Two more failures are lost on the way to that answer. In setOperacion a single handler surrounds the whole loop, so the first tab that throws ends it, and the later tabs never receive the context, mode or element list. The existing remark there admits that the caller cannot tell. In setVectorMCT an exception is also caught and printed, and it can strike before the new tabs are in place or while their MCT codes are being assigned. In both cases a later save goes ahead with tabs whose state I cannot trust.

Take three tabs where the second returns false from completarMensajeGrabacion and the others return true. Under the present lines the result is true. Under the new lines a local variable, correcto, starts as true, drops to false at the second tab, and is what the method returns. I still call the third tab, because it is called today and may do work of its own, such as checking its fields. An exception keeps its current effect: the loop stops and the answer is false.

Now take three tabs where setOperacion throws in the first. At present the second and third are never configured, a line is printed, and a save afterwards returns true as long as no tab throws. With a handler around each tab, the second and third are configured normally, the failure is remembered in operacionCorrecta, and the next save returns false. I keep the outer handler as well, because obtaining the tab count can fail outside any individual tab, and that must be remembered too. The printed text stays as it is, although it can now appear once per failing tab.

I considered making setOperacion or setVectorMCT return a result, or letting their exceptions out. Either would push new obligations onto callers, and setOperacion is called through the shared interface, so its shape is not mine to alter here. Saving already has a channel for failure, and it is the moment when the damage would become permanent. Remembering the failure and reporting it there keeps every signature intact.

I use two flags because the two preparations happen separately. If setVectorMCT fails while assigning codes and setOperacion then succeeds, a single flag would be reset to good by the second call and the missing codes would be forgotten. With configuracionCorrecta kept apart, only a complete setVectorMCT clears it. Each setOperacion starts its own flag afresh, so a successful retry makes saving possible again. A complete setVectorMCT also resets operacionCorrecta, since an old operation failure belongs to the tabs that have just been replaced.

The empty list needs care. Today an empty vectMCT throws on elementAt(0), the exception is caught and printed, and nothing changes. If I marked every exception in setVectorMCT as a failure, a policy without MCTs could no longer be saved. So configuracionCorrecta goes to false only when vectMCT has at least one row, before the first row is read, and returns to true after the last code has been assigned. An empty list leaves both flags where they were, which matches the fact that the tabs themselves are left alone. With two rows whose second has a non-String in column 3, the cast throws: today the save still returns true if the tabs do not object, whereas now it returns false.

When either flag is false I return before asking any tab to fill the message. Asking half-prepared tabs to write into the elements gains nothing when the outcome is already a refusal, and it could leave wrong values in them. Both flags start as true, so a freshly built panel with no tabs still answers true as it does now.

One thing to check is whether some tab implementation returns false for a harmless reason, such as having nothing to contribute. The contract here says false means an error, so it is probably safe, but those implementations should be reviewed, because their answer now counts.

Tests should pin down a tab returning false in the middle position, with the later tabs still called, and a tab throwing in setOperacion, with the others configured and the save refused until a clean setOperacion follows. They should also cover a malformed row in setVectorMCT that a successful setOperacion does not mask, and an empty vector on a new panel, where saving must still return true.

@@ -24,6 +24,12 @@
 
 	AqScrollPane panel = null;
 
+	// False from the start of a setVectorMCT() with rows until all its tabs have their MCT code.
+	private boolean configuracionCorrecta = true;
+
+	// False when any tab failed in the last setOperacion().
+	private boolean operacionCorrecta = true;
+
 /**
  * Constructor del panel.
  */
@@ -38,18 +44,31 @@
 /**
  * Completar el mensaje de grabación del contexto
  * @param listaElementos gnp.cf.comun.CFElementoGarantia[] elementos de garantía.
- * @return boolean false si ocurrió un error.
+ * @return boolean false si ocurrió un error, si alguna pestaña no pudo completar su parte
+ * o si las pestañas no quedaron bien preparadas.
  */
 public boolean completarMensajeGrabacion(CFElementoGarantia listaElementos[])
 {
+	// Tabs left half prepared hold unreliable values, so none of them is asked to fill the message.
+	if (!configuracionCorrecta || !operacionCorrecta)
+	{
+		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabCobAutIncis: preparacion incompleta");
+		return false;
+	}
+
+	boolean correcto = true;
 	// All tab panels must implement CFInterfazPanelGarantias. The first cast failure or exception
-	// stops the loop and returns false, and earlier panels are not rolled back.
+	// stops the loop and returns false, and earlier panels are not rolled back. A tab that returns
+	// false does not stop the loop, but makes the final result false.
 	try
 	{
 		//Completar el mensaje de grabación en todas las pestañas
 		for (int i=0; i<gettabMCT().getNumPestanas();i++)
 		{
-			((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).completarMensajeGrabacion(listaElementos);
+			if (!((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).completarMensajeGrabacion(listaElementos))
+			{
+				correcto = false;
+			}
 		}
 	}
 	catch(Exception e)
@@ -58,7 +77,7 @@
 		return false;
 	}
 	
-	return true;
+	return correcto;
 }
 
 
@@ -189,6 +208,7 @@
 {
 	try
 	  {
+		operacionCorrecta = true;
 		//Establecer valores en las pestañas
 		if (gettabMCT().getNumPestanas() > 0)
 		{	
@@ -196,13 +216,24 @@
 			// the loop when there are no tabs.
 			for (int i=0; i<gettabMCT().getNumPestanas();i++)
 			{
-				((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
+				// Each tab has its own handler, so a failure in one does not leave the later ones
+				// unprepared.
+				try
+				{
+					((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
+				}
+				catch(Exception e)
+				{
+					operacionCorrecta = false;
+					System.out.println("Error en setOperacion() de CIPanelPoliTabCobAutIncis: "+e);
+				}
 			}
 		}
 	  }
 	  catch(Exception e)
 	  {
-		// This only prints the error. The caller cannot tell that later tabs were skipped.
+		// The caller learns of any failure here when completarMensajeGrabacion() returns false.
+		operacionCorrecta = false;
 		System.out.println("Error en setOperacion() de CIPanelPoliTabCobAutIncis: "+e);
 	  }
 }
@@ -216,6 +247,11 @@
 {
 	try
 	{
+		// An empty vectMCT leaves the tabs as they are, so it does not count as a failure.
+		if (vectMCT.size() > 0)
+		{
+			configuracionCorrecta = false;
+		}
 		// Every tab shares the grouping code from column 1 of the first row. With an empty vectMCT
 		// this throws, is caught and logged, and nothing changes.
 		String cdAgrupa = ((String)((AqVector)vectMCT.elementAt(0)).elementAt(1)).trim();
@@ -243,6 +279,9 @@
 				((CIPanelPoliCobAutIncConoNvos)gettabMCT().devolverPanel(i)).setCodigo_MCT((String)((AqVector)vectMCT.elementAt(i)).elementAt(0));
 			}
 		}
+		// The tabs are complete, and an earlier setOperacion() failure belonged to the replaced ones.
+		configuracionCorrecta = true;
+		operacionCorrecta = true;
 
 		
 	}
